When a dynamic's detail reply lacks a single field, the detail screen is left half filled. A missing share count, for example, means the comment and like counts are never updated and the comments are never loaded, with no sign of why. A field that is present but null is no better: a counter can show the word "null". Each field should stand on its own. One that is missing or null should leave its part of the screen as it was, while everything else, including the first page of comments, still loads. Complete replies must look as they do today.

onResult parses the reply into activity.shareJson and then reads five fields in a row: liked, avatar, shareCount, commentCount and likeCount. The first is read with getBoolean and the others with getString, and both throw JSONException when the key is absent. All of these reads share one try block whose catch is empty, and the call to loadComments sits at the end of that same block. So the first absent field decides the fate of everything after it, and nothing records that it happened.

The order of the reads makes the damage uneven. Without likeCount, only the like counter and the comments are lost. Without liked, the share URL, the button image, all three counters and the comments are lost, although only the button image depends on that flag. The comments are the worst loss, since loadComments takes only dynamicId, pageNo and pageSize and needs nothing from the detail reply.

Take a reply of {"liked":true,"avatar":"a.png","commentCount":5,"likeCount":2}. Under the present lines the flag, the share URL and the button image are set, then getString("shareCount") throws. The 5 and the 2 never reach their views, pageNo is not reset and no comments are requested. Under the new lines the share counter is left alone, the other two show 5 and 2, and loadComments runs for page 1.

An explicit null is a second form of the same gap. On Android, getString on a JSON null does not throw but returns the four-letter text "null". That text is neither empty nor equal to "0", so with "commentCount":null the present code puts the word null in the comment counter. The avatar has the same trouble: "null" goes through MediaFiles.toImageUrl and ends up in shareUrl. Switching to optString alone would cure the absent key but not this, which is why I check isNull first; it is true both for an absent key and for a null value.

For the counters the fallback already exists in the code: an empty value leaves the view as it is. Extending that rule to missing and null values is the least surprising choice, because a blank would read the same as a real "0". The three blocks are copies of one another apart from the key and the view, so I move the rule into one private method, showCounter, rather than add the same check three times. It takes a TextView; likeCountView is probably one already, given its name and the setText calls on it, but its declaration is worth checking when this is compiled.

For liked I use optBoolean with the activity's current flag as the fallback. Falling back to false would be simpler, but this task also runs after a comment is submitted, not only when the screen opens, and a reply without the flag would then turn a lit like button off. Keeping the current value means the button image, which is chosen right afterwards from activity.liked, agrees with what the activity already believes. For the avatar, a missing or null value leaves shareUrl untouched, while an empty string still goes through toImageUrl as it does now.

I considered wrapping each read in its own try, or moving loadComments into a finally block. The first adds five empty catches and still lets the "null" text through. The second would rescue the comments but leave the counters dependent on one another, and it would also request comments after a reply that does not parse at all, which is a different behaviour from today's. With the tolerant reads, parsing itself is the step in the block that is expected to raise JSONException, so the catch keeps its place and gets a comment saying what arrives there.

For a complete reply nothing changes: "0" still shows blank, "3" still shows 3, and numeric values are still turned into text the same way. shareJson still holds the reply exactly as it came, with no defaults written into it. That matters because DynamicLikeCancelTask reads likeCount from it later; how that task copes when the key is absent still has to be checked, and it is a separate question from this one.

A test should feed onResult a reply with each of the five fields left out in turn, and assert that the other four take effect and that loadComments is called once with page 1. A second set should use explicit nulls and assert that the counters and shareUrl keep values set beforehand. One more case should start with liked true, omit the flag and expect it to stay true. These belong on Android's own org.json implementation, since other builds of that library treat getString on numbers and nulls differently.

@@ -2,7 +2,8 @@
  * Loads one dynamic's detail from RemoteApi in the background, then fills the detail screen from
  * it. runInBackground emits the detail data as a string, or null when the call fails. onResult
  * parses that string into the activity's shareJson and sets the liked flag, the like button image,
- * the share URL and three counters. It ends by loading the first page of comments.
+ * the share URL and three counters. A field that is missing or null in the reply is skipped and
+ * does not hold up the others. It ends by loading the first page of comments.
  */
 package app.dynamic.action;
 
@@ -41,46 +42,38 @@
       // shareJson stays on the activity; DynamicLikeCancelTask later reads its likeCount and
       // writes it back.
       activity.shareJson = new JSONObject(paramString);
-      activity.liked = activity.shareJson.getBoolean("liked");
+      // A reply without a usable liked value keeps the flag the activity already has.
+      activity.liked = activity.shareJson.optBoolean("liked", activity.liked);
       // The avatar value, passed through MediaFiles.toImageUrl, becomes the activity's shareUrl.
-      String shareUrl = activity.shareJson.getString("avatar").toString();
-      String shareImage = MediaFiles.toImageUrl(shareUrl);
-      activity.shareUrl = shareImage;
+      // Without an avatar the shareUrl stays as it is.
+      if (!activity.shareJson.isNull("avatar")) {
+        activity.shareUrl = MediaFiles.toImageUrl(activity.shareJson.optString("avatar"));
+      }
       if (activity.liked) {
         activity.likeButton.setBackgroundResource(R.drawable.praise_on);
       } else {
         activity.likeButton.setBackgroundResource(R.drawable.dianzanaa);
       }
-      String paramString1 = activity.shareJson.getString("shareCount");
-      // Every counter follows one rule: an empty value leaves the view as it is, "0" shows blank,
-      // and any other value is shown as given. For example, a shareCount of "3" shows 3.
-      if (StringUtils.isNotEmpty(paramString1)) {
-        if (paramString1.equals("0")) {
-          ((TextView)activity.findViewById(R.id.dynamic_detailed_sharecount)).setText("");
-        }else{
-          ((TextView)activity.findViewById(R.id.dynamic_detailed_sharecount)).setText(""+paramString1);
-        }
-      }
-      paramString1 = activity.shareJson.getString("commentCount");
-      if (StringUtils.isNotEmpty(paramString1)) {
-        if (paramString1.equals("0")) {
-          ((TextView)activity.findViewById(R.id.commentCount)).setText("");
-        }else {
-          ((TextView)activity.findViewById(R.id.commentCount)).setText("" + paramString1);
-        }
-      }
-      paramString1 = activity.shareJson.getString("likeCount");
-      if (StringUtils.isNotEmpty(paramString1)) {
-        if (paramString1.equals("0")) {
-          activity.likeCountView.setText("");
-        }else{
-          activity.likeCountView.setText(""+paramString1);
-        }
-      }
+      showCounter((TextView)activity.findViewById(R.id.dynamic_detailed_sharecount), "shareCount");
+      showCounter((TextView)activity.findViewById(R.id.commentCount), "commentCount");
+      showCounter(activity.likeCountView, "likeCount");
       // Every detail load asks for comments from page 1 again, using the activity's pageSize.
       activity.pageNo = 1;
       activity.loadComments(activity.dynamicId, "" + activity.pageNo, "" + activity.pageSize);
     } catch (JSONException localJSONException) {
+      // A reply that does not parse as a JSON object ends here; the screen then stays as it is.
+    }
+  }
+
+  // Every counter follows one rule: a missing, null or empty value leaves the view as it is, "0"
+  // shows blank, and any other value is shown as given. For example, a shareCount of "3" shows 3.
+  private void showCounter(TextView view, String key) {
+    if (activity.shareJson.isNull(key)) {
+      return;
+    }
+    String count = activity.shareJson.optString(key);
+    if (StringUtils.isNotEmpty(count)) {
+      view.setText(count.equals("0") ? "" : count);
     }
   }
 }
